Releasing a help-panel button closes the panel even when the finger has slid off the button first. It also closes it when the system cancels the gesture. Users should be able to drag off a pressed button to back out, as they can with ordinary buttons, and only a real release over the button should act.

On a press, the handler hit-tests the up and down buttons against the touch point minus the panel offset, and keeps the hit one in selected. Moves are ignored while a button is held. On ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE with a selected button, it calls onUp, invalidates, and calls panel.closeHelpPanel() whenever the id is 96. Where the release lands is never checked, and neither is which of the three actions ended the gesture. A cancelled gesture and a slide-off therefore both count as a click.

The release already knows its position, because downX and downY are overwritten with the current coordinates on every action. I can repeat the press-time hit test on those coordinates against the held button only. I put that test in a small private helper, isOverButton, which subtracts getOffsetX and getOffsetY, rejects negative results as the press code does, and asks the button contains(x, y). The close then runs only for a true ACTION_UP that lands over the button. I still call onUp and invalidate in every case, so the button never stays drawn as pressed. I considered tracking the slide-off during moves, but moves break out early while a button is held. Checking once at release is enough and leaves the move path alone.

Take an offset of (0, 100) and a press at (50, 150) that selects the button with id 96. A release at (50, 150) is still over it, so the help panel closes as before. Now take a release at (50, 400), assuming that point lies outside the button's bounds. Today it closes the panel. Under the new lines it only lifts the button. An ACTION_CANCEL at any position closed the panel before and now does not. The non-button branch, which stops the pending scroll effect, is unchanged.

Two comments need fixing. The file header says a release lifts the held button, and the note beside the press effect says the release of id 96 closes the help panel. A test should pin down three things: an up over the button closes the panel, an up off the button does not, and a cancel does not. In all three cases onUp is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture at a time on a BoardPanel. A press hit-tests the up and down buttons
  * relative to the panel offset, moves scroll the content while no button is held, and a release
- * lifts the held button or stops the scroll effect. scrollY is clamped between 0 and
+ * lifts the held button or stops the scroll effect. The held button acts only when an ACTION_UP
+ * lands over it; sliding off or a cancelled gesture just lifts it. scrollY is clamped between 0 and
  * getViewHeight() minus sprite.originY.
  */
 package app.input;
@@ -55,8 +56,8 @@
 
                 if (selected != null) {
                     selected.onDown();
-                    // Only the button with id 96 plays effect 4 on press; on release the same id
-                    // closes the help panel.
+                    // Only the button with id 96 plays effect 4 on press; a release over the same
+                    // button closes the help panel.
                     if (selected.getId() == 96) {
                         appState.playEffect(4);
                     }
@@ -114,7 +115,10 @@
                 if (selected != null) {
                     selected.onUp();
                     boardPanel.invalidate();
-                    if (selected.getId() == 96) {
+                    // Sliding off the button or a cancelled gesture lifts it without acting.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP
+                            && isOverButton(boardPanel, selected);
+                    if (released && selected.getId() == 96) {
                         panel.closeHelpPanel();
                     }
                 } else {
@@ -122,4 +126,10 @@
                 }
         }
     }
+
+    private boolean isOverButton(BoardPanel boardPanel, ImageButton button) {
+        float x = downX - boardPanel.getOffsetX();
+        float y = downY - boardPanel.getOffsetY();
+        return x >= 0.0F && y >= 0.0F && button.contains(x, y);
+    }
 }
